The evaluation feed is loaded page by page. If someone publishes a post between two page loads, the rows shift and the next page starts with a post that is already on screen. That post is then shown twice, and deleting it removes only one copy.

Each post should appear only once until the next first-page load, and a post the user has just deleted should not return with a later page. Posts without an id should still be shown. End-of-list detection should follow what the server has delivered, so that skipped or deleted rows do not cause an extra request.

handleData applies a page result in one of two ways. The first page goes through setList(list), and every later page goes through addData(list). Neither call looks at what the adapter already holds, so a later page is appended exactly as the server sent it. That is only safe if the feed does not move between two requests, and a feed that users publish to does move.

Take a feed of 25 posts, newest first, numbered 25 down to 1, with pages of 10. Page 1 brings posts 25 to 16. Someone then publishes post 26, so page 2 now covers posts 16 to 7. Under the present lines, addData appends all ten, the adapter holds 20 rows, and post 16 appears twice in a row. With the new lines, post 16 is recognised and dropped, nine rows are appended, and the adapter holds 19 distinct posts. Post 26 stays out of sight until the next first-page load, which is normal for a list paged this way.

The repeat is more than a cosmetic problem. The delete callback finds its row with indexOfFirst on id and groupKey, then removes that single index. If the post is in the list twice, the second copy survives a successful delete, and the user sees a post that no longer exists. Keeping repeats out of the adapter removes this case without touching the delete logic.

That same callback also tells me what identifies a post. It matches on id together with groupKey, so I use the same pair as the key. An id alone might collide between groups; I can't rule that out from here, and following the existing rule costs nothing. An item whose id is null can't be identified, so it always passes through. Showing such a row twice is better than hiding a different post.

I could rebuild the set of known keys from the adapter's data each time a page arrives, which would avoid another field. I prefer to keep the keys in mLoadedKeys, because a deleted row leaves the adapter but its key stays in the set. If a page was requested before the delete and still contains that post, a set rebuilt from the adapter would let it back in, whereas the kept set does not. The usual objection to such a field is that it drifts away from the list. Here only handleData fills it, through takeNewRows, and a first-page result clears it, so it lives exactly as long as the list it describes.

Dropping rows has a consequence for mCurrentCount. Today it is data.size, and handleData compares it with mTotalCount to decide whether more pages remain. Once repeats are filtered out, the adapter size falls behind the server's total. Suppose the feed has 29 posts, page 1 is loaded, and one new post raises the total to 30. Pages 2 and 3 are both full, one of their 20 items is a repeat, and the adapter ends at 29 rows. Compared with 30, that looks unfinished, so the list would probably ask for an empty fourth page.

So mCurrentCount now counts the items the server has delivered, repeats included. It goes back to 0 on a first page and then grows by list.size with every page. In the example it reaches 10, 20 and 30, which equals the total, and paging ends on page 3. I add list.size rather than multiplying the page number by a fixed page size, so the count makes no assumption about how many items a page carries.

This also improves a case that exists today. With 21 posts, the user loads ten and deletes one, which leaves nine rows and a server total of 20. A full second page gives data.size 19 under the present lines, which doesn't match 20. The new count gives 10 plus 10, which does match. It does not recover the post that moved up into page 1 because of the delete. That is the opposite shift, it happens today as well, and it would need a page to be requested again, so I leave it alone.

A page may consist entirely of repeats if many posts arrive at once. addData then receives an empty list, which the comment in handleData already describes as appending nothing for an empty later page. The load-more footer should probably trigger the next request by itself, but that is worth checking on a device. FindFragment creates the fragment with newInstance() and reloads it through flush(), and neither signature changes.

A test should feed two overlapping pages and expect each post once, in server order. It should also check that a second first-page result shows all its posts again, that items with a null id are kept, and that a deleted post contained in a later page stays away. Finally, it should pin that paging ends when the delivered count reaches the total, even though the adapter holds fewer rows.

@@ -58,8 +58,9 @@
     private val mAdapter: EvaluationFragmentAdapter by lazy { EvaluationFragmentAdapter() }
 
     /**
-     * Number of rows held by the adapter after the last page was applied; handleData compares it
-     * with mTotalCount to decide whether more pages remain.
+     * Number of items the server has delivered since the last first page, including repeats that
+     * were not shown and rows deleted afterwards; handleData compares it with mTotalCount to
+     * decide whether more pages remain.
      */
     private var mCurrentCount = 0
     /**
@@ -72,6 +73,12 @@
      * per view in initView.
      */
     private lateinit var rmRecyclerViewSkeletonScreen: SkeletonScreen
+
+    /**
+     * id and groupKey of every post loaded since the last first page. The feed shifts when someone
+     * publishes between two page loads, so a later page can repeat posts that are already listed.
+     */
+    private val mLoadedKeys = HashSet<Pair<Any?, Any?>>()
 
     companion object {
         /**
@@ -84,7 +91,8 @@
     /**
      * Applies one page result. mPageNo is reset from the server's currentPage rather than trusted
      * locally, so a refresh brings it back to the first page and a later loadMoreData steps on
-     * from there. Page 1 replaces the rows and any later page appends them. Load-more is then
+     * from there. Page 1 replaces the rows and any later page appends the posts that are not
+     * loaded yet, so a post is listed only once. Load-more is then
      * re-enabled and marked either finished or ready for the next page.
      */
     private fun handleData(pageResponse: PageResponse<FindListBean>) {
@@ -98,10 +106,16 @@
                     // simply appends nothing.
                     setEmptyView(mAdapter.recyclerView.getEmptyView())
                 }
-                setList(list)
-            } else addData(list)
-            // Counted after setList or addData so it covers every loaded page, not just this one.
-            mCurrentCount = data.size
+                // The first page starts the feed over, so nothing counts as loaded any more.
+                mLoadedKeys.clear()
+                mCurrentCount = 0
+                setList(takeNewRows(list))
+            } else {
+                addData(takeNewRows(list))
+            }
+            // Adds the full page size, not the number of rows shown: the server's total also
+            // covers the repeats, so data.size could stay below it after the last page.
+            mCurrentCount += list.size
             //设置是否启用加载更多
             loadMoreModule.isEnableLoadMore = true
             // Ends paging on a short page or once everything is loaded. Example: total 25 with
@@ -119,6 +133,18 @@
         mBinding.swiperefreshlayout.apply {
             isEnabled = true
             isRefreshing = false
+        }
+    }
+
+    /**
+     * Returns the posts of one page that are not loaded yet, in the server's order, and records
+     * them in mLoadedKeys. A post is identified by id and groupKey together, the same pair the
+     * delete action uses. A post without an id cannot be recognised again, so it is always kept.
+     */
+    private fun takeNewRows(list: List<FindListBean>): List<FindListBean> {
+        return list.filter { item ->
+            // add returns false when the key is already in the set.
+            item.id == null || mLoadedKeys.add(item.id to item.groupKey)
         }
     }
 
@@ -463,6 +489,9 @@
                                                                 // 执行成功后回调
                                                                 val index = mAdapter.data.indexOfFirst { item -> item.id == id && item.groupKey == groupKey }
                                                                 if (index >= 0) {
+                                                                    // The key stays in mLoadedKeys, so a page
+                                                                    // already on its way cannot bring the
+                                                                    // deleted post back.
                                                                     mAdapter.data.removeAt(index)
                                                                     mAdapter.notifyItemRemoved(index)
                                                                 }
